Headings built from payload keys and rows are often poor. Field labels depend on how a key is spelled: jobPostId reads "Job Post Id" while job_post_id reads "Job post", current_ctc loses its capitals, jobseeker_id ignores the "Candidate" wording, and _id gives an empty label. Row titles show a phone number or code even when a first and last name exist, and fall back to "Details" when the first non-empty nested record has no name, although a later one does. Labels should read the same for both spellings and use our wording throughout; titles should prefer people's names and keep looking.

Two functions decide what a heading says. label turns a key into words, and displayName picks a title for a row. Both already aim at readable text, and both give up early in cases that ordinary payloads can easily contain. I treat them together because the result is the same kind of thing: a short piece of text that a person reads instead of the raw data.

In label, the table of special names is looked up with the untouched value, before any splitting. Only an exact match such as ctc or jobseeker gets the wording we chose. Everything else goes through a regex that puts a space between a lowercase and an uppercase letter, then loses its underscores and hyphens, then loses a trailing lowercase id. The split keeps the capital, so the id check never matches the Id that comes out of a camel-case key.

Two inputs show this. For jobPostId the present lines produce "job Post Id", nothing is stripped, and the label is "Job Post Id"; with the new lines it becomes "job post id", the suffix goes, and the label is "Job post", the same as for job_post_id. For jobseeker_id the present result is "Jobseeker", although jobseeker alone is "Candidate"; the new result is "Candidate". In the same way current_ctc moves from "Current ctc" to "Current CTC".

I split first and look up the table with the trimmed, spaced form. Every single-word key still hits its entry, because splitting leaves such a word alone. It also settles _id: today the underscore becomes a space, the suffix is removed and nothing remains, so the label is empty. Trimmed before the lookup it is plain id, which the table already calls "Reference". I trim only for the lookup and leave the spaced text otherwise as it is, so the suffix rule sees the same kind of input as before.

Words inside a longer key need their own small table. Reusing the whole-key table would be wrong, because some entries only make sense alone: otp by itself is "Verification code", but otp_sent_at should read "OTP sent at", not "Verification code sent at". The candidate wording also has to be lowercase in mid-sentence, so total_jobseekers becomes "Total candidates". The final capitalisation of the first character still covers the case where such a word comes first.

Lowercasing needs care, because label may well be given display values as well as keys, which is worth checking. I lowercase a capital only when it directly follows a lowercase letter and is itself followed by one. "New Delhi" is untouched because a space precedes the D. currentCTC still splits into "Current CTC", and planB stays "Plan B". I also keep the id suffix rule case-sensitive, so a phrase like "Photo ID" keeps its ending; the price is that jobID continues to read "Job ID". A run-together brand-style word changes slightly, with its second half now lowercase, which I accept as the cost of treating camel case uniformly.

In displayName the first problem is order. The single list mixes real names with tag, label, code, phone and mobile, and the first and last name are joined only after that whole list has failed. A row with first_name "Asha", last_name "Rao" and phone "5550100" is titled "5550100" today. I divide the list into names and identifiers and place the joined name between them, so the title becomes "Asha Rao". The order inside each group stays as it is, and the row's own identifiers still come before anything nested.

The second problem is the nested search. It skips empty objects, but any non-empty one ends the search at once, because the recursive call always returns some text, if only "Details". With jobseeker holding just a numeric id of 7 and employer holding the name "North Mill", the present title is "Details" and the new one is "North Mill". Comparing the nested result with "Details" would be the smallest repair, but it makes a display string double as a failure signal. A private function that returns null when it finds nothing says this directly, and it makes the special check for empty objects unnecessary. displayName then only supplies the final fallback.

Reading the first non-blank value is now needed for two key lists, so it becomes a private helper built on text, which already handles explicit nulls. A null or blank name therefore still passes the turn to the next key. The public signatures do not change, so callers should compile as they do now; what they notice is different text. It is worth checking that no caller compares a label or title against a fixed string.

Tests should pin both spellings of the same key to one label, the lone and the compound form of otp and jobseeker, _id giving "Reference", and "New Delhi" and "Photo ID" coming back unchanged. For titles they should cover a full name beating a phone number, a code still winning when there is no name, a nameless nested record followed by a named one, and "Details" when nothing anywhere supplies a name.

@@ -3,6 +3,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Wording for single words inside a longer key; whole keys are handled in label(). */
+private val WORD_LABELS = mapOf(
+    "ctc" to "CTC",
+    "gstin" to "GSTIN",
+    "aadhaar" to "Aadhaar",
+    "otp" to "OTP",
+    "jobseekers" to "candidates",
+    "jobseeker" to "candidate"
+)
+
+// Order sets priority in each list: the first key that supplies a name wins.
+private val NAME_KEYS = listOf("full_name", "name", "title", "company_name", "employer_name", "candidate_name")
+private val IDENTIFIER_KEYS = listOf("tag", "label", "code", "phone", "mobile")
+private val NESTED_KEYS = listOf("jobseeker", "candidate", "employer", "job", "user", "consultancy")
 
 /**
  * org.json's optString turns an explicit JSON null into the text "null", so nulls are checked
@@ -10,6 +25,9 @@
  */
 fun JSONObject.text(key: String, fallback: String = ""): String =
     if (isNull(key)) fallback else optString(key, fallback)
+
+private fun JSONObject.firstText(keys: List<String>): String? =
+    keys.map { text(it) }.firstOrNull(String::isNotBlank)
 
 fun JSONObject.obj(key: String): JSONObject = optJSONObject(key) ?: JSONObject()
 
@@ -30,6 +48,10 @@
 fun JSONObject.copy(): JSONObject = JSONObject(toString())
 
 fun label(value: String): String {
+    // "jobPostId" and "job_post_id" both become "job post id"; capitals in "currentCTC" are kept.
+    val spaced = value.replace(Regex("(?<=[a-z])[A-Z][a-z]?")) {
+        " " + if (it.value.length > 1) it.value.lowercase() else it.value
+    }.replace('_', ' ').replace('-', ' ')
     val named = mapOf(
         "q" to "Search",
         "ctc" to "CTC",
@@ -39,27 +61,14 @@
         "jobseeker" to "Candidate",
         "otp" to "Verification code",
         "id" to "Reference"
-    )[value]
+    )[spaced.trim()]
     if (named != null) return named
-    // For example, "job_post_id" becomes "job post id", then "Job post".
-    val spaced = value.replace(Regex("([a-z])([A-Z])"), "$1 $2").replace('_', ' ').replace('-', ' ')
-    return spaced.replace(Regex("\\bid$"), "").trim().replaceFirstChar { it.uppercase() }
+    // The trailing "id" is dropped, so "job post id" becomes "Job post".
+    val words = spaced.replace(Regex("\\bid$"), "").trim().split(' ')
+    return words.joinToString(" ") { WORD_LABELS[it] ?: it }.replaceFirstChar { it.uppercase() }
 }
 
-fun JSONObject.displayName(): String {
-    // Order sets priority: the first non-blank key wins.
-    listOf("full_name", "name", "title", "company_name", "employer_name", "candidate_name", "tag", "label", "code", "phone", "mobile").forEach {
-        val value = text(it)
-        if (value.isNotBlank()) return value
-    }
-    val fullName = listOf(text("first_name"), text("last_name")).filter(String::isNotBlank).joinToString(" ")
-    if (fullName.isNotBlank()) return fullName
-    // Empty nested objects are skipped so a later key can still supply a name.
-    listOf("jobseeker", "candidate", "employer", "job", "user", "consultancy").forEach { key ->
-        optJSONObject(key)?.takeIf { it.length() > 0 }?.let { nested -> return nested.displayName() }
-    }
-    return "Details"
-}
+fun JSONObject.displayName(): String = knownName() ?: "Details"
 
 @JvmName("labelOf")
 fun String.label(): String = label(this)
@@ -87,3 +96,15 @@
 
 @JvmName("displayNameOf")
 fun displayName(row: JSONObject): String = row.displayName()
+
+/**
+ * Names come before identifiers, and the row's own values before nested ones. Null when nothing
+ * supplies a name.
+ */
+private fun JSONObject.knownName(): String? =
+    firstText(NAME_KEYS)
+        ?: listOf(text("first_name"), text("last_name")).filter(String::isNotBlank).joinToString(" ")
+            .takeIf(String::isNotBlank)
+        ?: firstText(IDENTIFIER_KEYS)
+        // A nested object without a name gives null, so a later key can still supply one.
+        ?: NESTED_KEYS.firstNotNullOfOrNull { optJSONObject(it)?.knownName() }
